The suffix configuration loaded through loadConfig is fragile. A malformed "suffixesRegEx" is accepted and reported as success, and the first later stripSuffix call then throws. A config that leaves the pattern out silently keeps whatever pattern an earlier config set. A suffix that doesn't fit the pattern, such as "-hd", can be added by resolveSku but never stripped again. Loading a config should be all-or-nothing. An invalid pattern should be rejected and the previous config kept. A missing pattern should mean the default. Every configured suffix should strip back to its base SKU.

Today parseConfig does its work in place. It assigns the freshly parsed JSONObject to extras first, then copies "suffixesRegEx" into suffixPattern and removes that key. It returns true whenever that sequence doesn't throw. Nothing checks that the pattern string is a valid regular expression. The string is only ever used later, inside stripSuffix, through sku.replaceFirst(suffixPattern, ""), and that call compiles it again on every invocation.

That gives the first concrete failure. A config such as {"suffixesRegEx":"(\\.v"} parses fine as JSON, so parseConfig returns true and loadConfig reports success. The broken pattern is stored, and the next stripSuffix call throws a PatternSyntaxException from deep inside a product or purchase flow, far away from the config that caused it. The config is loaded on a state-loading path, and the failure shows up somewhere unrelated. I want the pattern compiled at load time, so a bad one makes loadConfig return false and leaves the previous, working configuration fully in place.

The second problem is stickiness. The pattern is only touched when the key is present, so loading {"suffixesRegEx":"_r[0-9]+"} and later {"book":".v2"} leaves "_r[0-9]+" active even though the second config says nothing about it. At the same time extras is replaced wholesale, so the per-SKU suffixes do not carry over. One part of the config persists and the other doesn't, which is hard to reason about. I'm making each successful load describe the whole suffix state: a config without the key goes back to the default "\\.v[0-9]{1,3}\\b". I'm pulling that literal into a DEFAULT_SUFFIX_PATTERN constant so the field initialiser and the reset share it.

The third problem is that stripSuffix and resolveSku are not inverses. With extras {"book":"-hd"}, resolveSku("book") gives "book-hd". stripSuffix("book-hd") only applies the pattern, finds no ".vNN", and returns "book-hd" unchanged. Any code that maps a store SKU back to its base therefore breaks as soon as someone configures a suffix outside the pattern's shape. The configured entries already say exactly which full SKUs exist, so I can build a reverse table from them at load time. stripSuffix consults that table first and falls back to the pattern only for SKUs it doesn't know.

Instead of adding more mutable fields next to extras and suffixPattern, I'm collecting the parsed state into a small immutable holder. It carries the pattern source, the compiled Pattern, the forward suffix map and the reverse base map, and it is published through a single volatile field. parseConfig builds a complete new holder and swaps it in only after everything has succeeded. A reader in resolveSku then sees either the old suffixes or the new ones. stripSuffix can still pair the old suffixes with the new pattern, because suffixPattern is assigned before the holder is swapped in. That matters because loadConfig probably runs off the main thread while billing callbacks resolve SKUs on it. The alternative the code suggests, keeping the extras-based lookups and just wrapping parseConfig in try/catch more carefully, would still compile the regex on every strip and still have no reverse mapping.

I'm keeping the existing fields because subclasses can reach them. extras is still assigned the parsed object with "suffixesRegEx" removed, so hasConfigKey answers exactly as before. suffixPattern stays a protected String and is set to the source of the active pattern. Because a subclass could still assign suffixPattern directly, stripSuffix uses the precompiled Pattern only while suffixPattern equals the holder's pattern source. Otherwise it falls back to the old replaceFirst on the string, and a null suffixPattern still returns the SKU untouched. Whether any subclass writes extras directly after loading is something still to check. I expect none does, since resolveSku now reads from the snapshot instead of extras.

The forward map has to give resolveSku exactly what it gave before. So I build it with the same extras.optString(sku, null) call the old code used, which keeps its coercion of numbers and other non-string values to text. I skip empty suffixes, because appending an empty string already returned the SKU unchanged, so the result is the same. A null SKU still comes back as null from resolveSku, since the map lookup simply misses.

The reverse map has a real edge case. Two entries can produce the same full SKU, for example "a" with ".b.c" and "a.b" with ".c", which both produce "a.b.c". There is no right answer for which base to return, and picking one by key order would depend on the JSON's iteration order. I'm dropping such full SKUs from the reverse table entirely and remembering them as ambiguous, so a third entry can't reinstate one. stripSuffix then handles them with the pattern as it does today.

Putting the table lookup ahead of the pattern slightly changes results for configs that mix both styles, and I think the change is the intended one. With {"book.v3":".v4"}, resolveSku("book.v3") gives "book.v3.v4". The old stripSuffix removed the first pattern match, ".v3", and produced "book.v4", which is neither the store SKU nor the base. The new one returns "book.v3", the SKU that was actually configured. For the ordinary case {"book":".v2"}, stripSuffix("book.v2") is "book" both before and after: the table answers now instead of the pattern.

For the failure path, parseConfig now wraps the JSON parse, the key removal, the regex compilation and the map building in one try. The final assignments to extras, suffixPattern and the holder happen only after the try has finished. An invalid JSON string or an uncompilable pattern therefore returns false with nothing touched, which extends the existing promise that the previous extras stay to the whole suffix state. loadConfig itself is unchanged and passes through the boolean. Its known caller ignores the result, so the visible difference for it is only that a broken pattern no longer blows up later.

The class description at the top says loadConfig sets the suffix pattern and per-SKU suffixes. I'm extending it to say that a config is applied as a whole, that an invalid pattern is rejected and a missing one means the default, and that configured suffixes strip back to their base. The parseConfig comments about invalid JSON and the removed regex key need the same correction, and the stripSuffix comment needs a line about the table taking precedence.

The new code uses only java.util collections and java.util.regex.Pattern from the standard library, plus JSONObject.keys() and optString, which the file's JSON library already provides. The imports grow accordingly. Nothing outside the suffix handling changes. The init methods, the mapper handling, isEntitled and checkEntitlement, and the abstract billing methods stay exactly as they are.

A test should pin down the following. Loading {"suffixesRegEx":"(\\.v"} returns false, and stripSuffix("book.v12") afterwards still returns "book". Loading {"suffixesRegEx":"_r[0-9]+"} and then {"book":".v2"} makes stripSuffix("x.v7") return "x" again. With {"book":"-hd"}, resolveSku("book") is "book-hd" and stripSuffix("book-hd") is "book". With {"a":".b.c","a.b":".c"}, stripSuffix("a.b.c") falls through to the pattern and returns "a.b.c". resolveSku on an unconfigured SKU, and on null, returns its argument. hasConfigKey("suffixesRegEx") stays false after loading a config that contains it.

@@ -5,6 +5,9 @@
  * purchases and logins, and results arrive through the callback interfaces. The SKU mapper lives
  * in a static field of Product2, so setting it affects every product. loadConfig supplies JSON
  * extras that set the suffix pattern and the per-SKU suffixes used by stripSuffix and resolveSku.
+ * A config is applied as a whole: an invalid pattern rejects it and keeps the previous one, a
+ * config without a pattern goes back to the default, and every configured suffix strips back to
+ * its base SKU.
  */
 package pay.lib;
 
@@ -15,8 +18,15 @@
 
 import com.obnomex.p4p.catalog.PurchaseRecord;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,7 +56,11 @@
 	protected Context context;
 	protected JSONObject extras;
 	protected boolean enabled = true;
-	protected String suffixPattern = "\\.v[0-9]{1,3}\\b";
+	protected static final String DEFAULT_SUFFIX_PATTERN = "\\.v[0-9]{1,3}\\b";
+	protected String suffixPattern = DEFAULT_SUFFIX_PATTERN;
+	// Snapshot of the parsed suffix configuration. Replaced as a whole by parseConfig so that
+	// stripSuffix and resolveSku never see a pattern from one config and suffixes from another.
+	private volatile SuffixConfig suffixConfig = SuffixConfig.DEFAULT;
 
 	public static boolean isEntitled(String sku) {
 		// Returns false when no instance is installed, and the base checkEntitlement always
@@ -152,21 +166,59 @@
 	public abstract boolean startLogin(PurchaseListener callback, Object payload);
 
 	protected boolean parseConfig(String jsonExtras) {
-		try {
-			// If the JSON is invalid, this throws before assigning, so the previous extras stay
-			// and the method returns false.
-			extras = new JSONObject(jsonExtras);
+		JSONObject parsed;
+		String patternSource = DEFAULT_SUFFIX_PATTERN;
+		SuffixConfig config;
+		try {
+			// If the JSON or the suffix pattern is invalid, this throws before anything is
+			// assigned, so the previous configuration stays and the method returns false.
+			parsed = new JSONObject(jsonExtras);
 			// The regex key is removed so that the remaining keys are only SKU-to-suffix entries
-			// read by resolveSku.
-			if (extras.has("suffixesRegEx")) {
-				suffixPattern = extras.getString("suffixesRegEx");
-				extras.remove("suffixesRegEx");
-			}
-
-			return true;
-		} catch (Throwable t) {
-			return false;
-		}
+			// read by resolveSku. A config without the key goes back to the default pattern.
+			if (parsed.has("suffixesRegEx")) {
+				patternSource = parsed.getString("suffixesRegEx");
+				parsed.remove("suffixesRegEx");
+			}
+			config = buildSuffixConfig(patternSource, parsed);
+		} catch (Throwable t) {
+			return false;
+		}
+
+		extras = parsed;
+		suffixPattern = patternSource;
+		suffixConfig = config;
+		return true;
+	}
+
+	// Compiles the pattern and reads every remaining key as a SKU-to-suffix entry. A full SKU
+	// reached from more than one entry is left out of the reverse table, so stripSuffix falls
+	// back to the pattern for it.
+	private static SuffixConfig buildSuffixConfig(String patternSource, JSONObject entries) {
+		Pattern pattern = Pattern.compile(patternSource);
+		Map<String, String> suffixes = new HashMap<String, String>();
+		Map<String, String> baseSkus = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		Iterator<String> keys = entries.keys();
+		while (keys.hasNext()) {
+			String sku = keys.next();
+			String suffix = entries.optString(sku, null);
+			if (suffix == null || suffix.length() == 0) {
+				continue;
+			}
+			suffixes.put(sku, suffix);
+			String fullSku = sku + suffix;
+			if (ambiguous.contains(fullSku)) {
+				continue;
+			}
+			if (baseSkus.containsKey(fullSku)) {
+				baseSkus.remove(fullSku);
+				ambiguous.add(fullSku);
+			} else {
+				baseSkus.put(fullSku, sku);
+			}
+		}
+		return new SuffixConfig(patternSource, pattern, Collections.unmodifiableMap(suffixes),
+				Collections.unmodifiableMap(baseSkus));
 	}
 
 	public synchronized String getAccountUid() {
@@ -176,20 +228,33 @@
 	public abstract void release();
 
 	protected String stripSuffix(String sku) {
+		SuffixConfig config = suffixConfig;
+		// A SKU that resolveSku builds from a configured suffix maps straight back to its base,
+		// even when the suffix does not match the pattern: {"book":"-hd"} turns "book-hd" into
+		// "book".
+		String base = config.baseSkus.get(sku);
+		if (base != null) {
+			return base;
+		}
 		// With the default pattern, "book.v12" becomes "book". "book.v1234" stays unchanged
 		// because no word boundary follows the third digit. Only the first match is removed.
-		return suffixPattern != null ? sku.replaceFirst(suffixPattern, "") : sku;
-	}
-
-	// Appends the value configured for this sku in the extras, if there is one.
+		if (suffixPattern == null) {
+			return sku;
+		}
+		if (suffixPattern.equals(config.patternSource)) {
+			return config.pattern.matcher(sku).replaceFirst("");
+		}
+		// suffixPattern was assigned directly rather than through loadConfig.
+		return sku.replaceFirst(suffixPattern, "");
+	}
+
+	// Appends the value configured for this sku in the loaded extras, if there is one.
 	protected String resolveSku(String sku) {
-		if (extras != null) {
-			String suffix = extras.optString(sku, null);
-			// For example, extras {"book":".v2"} turn "book" into "book.v2", while SKUs without an
-			// entry come back unchanged.
-			if (suffix != null) {
-				sku = sku + suffix;
-			}
+		String suffix = suffixConfig.suffixes.get(sku);
+		// For example, extras {"book":".v2"} turn "book" into "book.v2", while SKUs without an
+		// entry come back unchanged.
+		if (suffix != null) {
+			sku = sku + suffix;
 		}
 		return sku;
 	}
@@ -197,4 +262,24 @@
 	protected boolean checkEntitlement(String sku) {
 		return false;
 	}
+
+	private static final class SuffixConfig {
+		static final SuffixConfig DEFAULT = new SuffixConfig(DEFAULT_SUFFIX_PATTERN,
+				Pattern.compile(DEFAULT_SUFFIX_PATTERN), Collections.<String, String>emptyMap(),
+				Collections.<String, String>emptyMap());
+
+		final String patternSource;
+		final Pattern pattern;
+		// Base SKU to configured suffix.
+		final Map<String, String> suffixes;
+		// Full SKU to base SKU, for every unambiguous configured suffix.
+		final Map<String, String> baseSkus;
+
+		SuffixConfig(String patternSource, Pattern pattern, Map<String, String> suffixes, Map<String, String> baseSkus) {
+			this.patternSource = patternSource;
+			this.pattern = pattern;
+			this.suffixes = suffixes;
+			this.baseSkus = baseSkus;
+		}
+	}
 }
